The sonar rings only size themselves correctly for the first measure pass that happens to start them. If the layout is measured again with different sizes, for example after rotation or a container resize, new pulse sets are built but ignored because the rings are already pulsing, so the rings keep growing to the old width. A measure pass where a ring has no width yet also produces a nonsensical scale. The rings should always pulse out to the background's current width and should not start until real sizes are known.

Today onMeasure runs super.onMeasure, finds the two ring views and the background by id, divides the background's measured width by each ring's measured width, and builds a fresh AnimationSet for each ring from that ratio. It then calls start(). start() only launches the rings when both views are found and running is false, so once the rings are pulsing, every later measure pass builds two new sets that nothing ever uses.

That matters because a view is often measured more than once, and not always with the same sizes. Suppose the background is 300 px wide and each ring 100 px. The first pass builds sets with an endScale of 3 and starts them. If the layout later gives the background 450 px, the next pass builds sets with an endScale of 4.5, but start() sees running is true and does nothing. SonarAnimationListener receives the set it belongs to in its constructor, so it probably relaunches that same old set each time a pulse ends. The rings keep stopping at 300 px inside a 450 px background for as long as they run.

The second weakness is the division itself. If a measure pass happens before a ring has a width, firstSonarView.getMeasuredWidth() is 0. The background width divided by 0 gives Infinity, or NaN if the background is 0 too. With a background width of 0 and a real ring width, endScale is 0 and the ring never becomes visible. Any of these sets can be the one that gets started, and then it is kept for good.

The fix is to remember the widths the current sets were built for. I plan to store the background width and both ring widths as ints. On each pass I compare them. If nothing changed, I keep the running sets and only call start(), which is a no-op while the rings pulse. If something changed, or no sets exist yet, I retire the old pulses, record the new widths, build fresh sets, and call start() so the new ones run. This also stops the pointless rebuilding on every pass, which was the awkward part the old comment had to explain.

Retiring the old pulses needs care because of the listener. Calling clearAnimation on a view ends its animation, and on Android that fires onAnimationEnd. SonarAnimationListener probably reacts to that by relaunching its own set while running is true, which would bring the old scale straight back. So the new private helper first sets running to false, then for each ring detaches the listener from its old set with setAnimationListener(null) and only then clears that ring's animation. Once the old sets have no listener, they cannot relaunch, and start() passes its !running check.

I also considered just setting running to false and letting start() run, without clearing anything. That would leave the old set on the view until its pulse ended, and a listener that checks running at that moment might still see the new true value and relaunch the stale set. Detaching the listener and clearing the animation is the only order that reliably hands the rings to the new sets.

For zero sizes, I plan to return early from onMeasure when the background or either ring measures 0 or less. Nothing is built and start() is not called, so the rings wait for a pass with real sizes. This creates one new case in start(): the ring views can now be found while no sets exist yet. The public start() would then call startAnimation(null), so its guard also checks that firstAnimation and secondAnimation are not null. Its comment changes to say it does nothing before the sets exist, not before the rings are found.

Existing behaviour stays the same where nobody would want it changed. onMeasure still calls start() on every pass that has real sizes, as it does today. A SonarView stopped with stop() still restarts on the next qualifying pass, just as it would now. The 150 ms start offset is applied to each newly built second set, so after a size change the second ring is still staggered behind the first. stop() itself is untouched. LocatingActivity only calls stop(), and that still just clears the flag and lets the current pulses finish.

A few edge cases. On the first real pass firstAnimation is null, so the helper skips both rings and only sets running to false, which it already is. If only one ring's width changes, both rings are rebuilt and restarted together, so their stagger stays consistent, which I prefer over restarting them out of step. Between clearAnimation and the new startAnimation, the rings carry no transformation, but start() runs in the same call. An AnimationSet fills before by default, so the second ring probably sits at scale 0 during its offset rather than flashing at full size. I keep the lookups in onMeasure rather than moving them to onFinishInflate, because a SonarView built in code never runs onFinishInflate and the lookups already work there.

For the examples: with a 300 px background and 100 px rings, the first pass records 300, 100 and 100 and starts sets scaling to 3. A second pass with the same sizes changes nothing and start() does nothing. A pass with a 450 px background cancels both pulses, records 450, and starts sets scaling to 4.5, where today the rings would stay at 3. A pass where a ring measures 0 builds nothing and starts nothing, where today it would build a set with an infinite or undefined scale and might start it.

A test should pin down five things. Repeated measure passes with the same sizes must leave the same AnimationSet instances on the rings. A pass with a larger background must put new sets on both rings whose scale ends at the new ratio. The old sets must no longer have a listener. A zero-width ring must leave no animation on either ring. Finally, calling start() before any real measure pass must not throw.

The class header comment has to change with this, because it says the sets are built once the inflated layout has sizes and nothing about rebuilding. I plan to say they are built once sizes are non-zero and rebuilt only when those sizes change, with running pulses restarting at the new scale. The onMeasure comment about building new sets on every pass becomes false and is replaced, and the fields get a short doc comment explaining why the widths are kept.

@@ -2,9 +2,10 @@
  * Two concentric rings that pulse outward over a background image. Each ring gets an AnimationSet
  * that fades it from opaque to clear while it grows from nothing to the background's width.
  * SonarAnimationListener restarts each set after it ends while running is true. The sets are built
- * in onMeasure, once the layout inflated in onFinishInflate has sizes, and the second ring starts
- * 150 ms after the first. stop only clears the flag, so each ring finishes its current pulse and
- * then stays hidden.
+ * in onMeasure once the layout inflated in onFinishInflate has non-zero sizes, and are rebuilt only
+ * when those sizes change; pulses that are running then restart at the new scale. The second ring
+ * starts 150 ms after the first. stop only clears the flag, so each ring finishes its current pulse
+ * and then stays hidden.
  */
 package com.zalnonia.passenger.locate.locating;
 
@@ -31,6 +32,13 @@
     private AnimationSet firstAnimation;
     private AnimationSet secondAnimation;
     /**
+     * Widths the current sets were built for, so that measure passes with the same sizes keep the
+     * running pulses and passes with new sizes rebuild them.
+     */
+    private int builtParentWidth;
+    private int builtFirstRingWidth;
+    private int builtSecondRingWidth;
+    /**
      * Read by SonarAnimationListener to decide whether to relaunch a ring's pulse.
      */
     boolean running;
@@ -54,20 +62,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // New sets are built on each measure pass, but start below ignores them while running is
-        // already true.
+        // The sets are rebuilt only when a measure pass changes the widths they were built for, so
+        // running pulses always match the current layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         firstSonarView = (ImageView) findViewById(R.id.ivSonar1);
         secondSonarView = (ImageView) findViewById(R.id.ivSonar2);
-        float parentWidth = (float) findViewById(R.id.ivBackground).getMeasuredWidth();
+        int parentWidth = findViewById(R.id.ivBackground).getMeasuredWidth();
+        int firstRingWidth = firstSonarView.getMeasuredWidth();
+        int secondRingWidth = secondSonarView.getMeasuredWidth();
 
-        // Example: a background 300 px wide and a ring 100 px wide give an endScale of 3, so the
-        // ring grows to the background's width.
-        firstAnimation = createPulseAnimation(firstSonarView, parentWidth / firstSonarView.getMeasuredWidth());
-        secondAnimation = createPulseAnimation(secondSonarView, parentWidth / secondSonarView.getMeasuredWidth());
-        // Staggers the second ring's first pulse; the listener later resets this offset to zero.
-        secondAnimation.setStartOffset(150);
+        // A pass without real sizes would give an endScale of zero, infinity or NaN, so wait for
+        // one that has them.
+        if (parentWidth <= 0 || firstRingWidth <= 0 || secondRingWidth <= 0) {
+            return;
+        }
+
+        if (firstAnimation == null
+                || secondAnimation == null
+                || parentWidth != builtParentWidth
+                || firstRingWidth != builtFirstRingWidth
+                || secondRingWidth != builtSecondRingWidth) {
+            cancelPulses();
+            builtParentWidth = parentWidth;
+            builtFirstRingWidth = firstRingWidth;
+            builtSecondRingWidth = secondRingWidth;
+
+            // Example: a background 300 px wide and a ring 100 px wide give an endScale of 3, so the
+            // ring grows to the background's width.
+            firstAnimation = createPulseAnimation(firstSonarView, (float) parentWidth / firstRingWidth);
+            secondAnimation = createPulseAnimation(secondSonarView, (float) parentWidth / secondRingWidth);
+            // Staggers the second ring's first pulse; the listener later resets this offset to zero.
+            secondAnimation.setStartOffset(150);
+        }
         start();
     }
 
@@ -92,15 +119,34 @@
         return pulseAnimationSet;
     }
 
+    /**
+     * Ends the pulses built for the previous sizes without letting their listeners relaunch them,
+     * so that start can launch the sets built for the new sizes.
+     */
+    private void cancelPulses() {
+        running = false;
+        if (firstAnimation != null) {
+            firstAnimation.setAnimationListener(null);
+            firstSonarView.clearAnimation();
+        }
+        if (secondAnimation != null) {
+            secondAnimation.setAnimationListener(null);
+            secondSonarView.clearAnimation();
+        }
+    }
+
     public void stop() {
         // The current pulses still finish, and the listener then leaves each ring at alpha 0.
         running = false;
     }
 
     public void start() {
-        // Does nothing before onMeasure has found the rings, or while they are already pulsing.
+        // Does nothing before onMeasure has built the sets for real sizes, or while the rings are
+        // already pulsing.
         if (firstSonarView != null
                 && secondSonarView != null
+                && firstAnimation != null
+                && secondAnimation != null
                 && !running) {
             running = true;
             firstSonarView.startAnimation(firstAnimation);
